On a wide card, such as on a tablet or a phone in landscape, the sign-up prompt stretches its sign-up button across the whole width and leaves the login line alone underneath. The button looks oversized and the card takes more height than it needs. When there is enough room, the button should keep a moderate width of 320 dp, with the login line beside it and the pair centred. Cards without that room must look as they do today, also with long translations or large font sizes. Callers, taps and test tags stay unchanged.

The card has one arrangement for every width. The sign-up button carries `fillMaxWidth()`, a `DepotSpacer` with `spacingMedium` follows it, and the login footer comes after that. On a phone in portrait this is a sensible stack. On a tablet the same modifier makes the button as wide as the content area, and the short login line still occupies a row of its own below it.

The cause is that nothing between the card and the button looks at the available width. `fillMaxWidth()` takes whatever maximum it is offered, and the enclosing column offers the full content width. The button therefore needs a smaller maximum when the card is wide, and the footer needs a parent that can put it next to the button instead of under it.

Before choosing a mechanism I have to settle when a card counts as wide. A fixed breakpoint is tempting but fragile here, because the footer is translated text and its width also follows the user's font scale. A breakpoint tuned for one language would wrap the login line in another. I prefer to ask whether the pair really fits: 320 dp for the button, plus the medium gap, plus the width the footer wants on a single line. If the content area offers at least that much, the two share a line, and otherwise they stack.

The screen size would be the wrong input for this decision. The caller's modifier controls the card's size, so a narrow card can sit on a wide screen, for example in one pane of a two-pane layout. The decision has to use the constraints that reach the actions inside the card's padding.

`BoxWithConstraints` would expose those constraints, but it is built on subcomposition and does not support intrinsic measurement. A caller that places this card in a parent using `IntrinsicSize` would then fail at runtime, which the plain column does not cause. A small custom `Layout` gives me the same constraints during measurement, keeps default intrinsics, and can ask the footer for `maxIntrinsicWidth` before it measures anything. It also composes the button and the footer only once, so crossing the threshold only places the same two children differently.

I keep the split small. `CrmComponent` calls a private `CrmActions`, which holds the existing button and footer and receives the two callbacks they need. `CrmActions` wraps them in `CrmActionsLayout`, which only measures and places. The public composable keeps its name and parameters, so call sites compile as before. The button's `fillMaxWidth()` stays as well, because it is right in the stacked case, and in the wide case it fills exactly the 320 dp maximum that the layout passes down.

Take a density of 1, and assume for illustration that the medium gap is 16 px and the footer wants 200 px on one line. The pair needs 320 + 16 + 200 = 536 px. With 800 px of content width, the present code draws an 800 px button with the footer below it. The new layout measures the button at 320 px, puts the footer 16 px after it, and reports a width of 536 px, which the column can centre. With 360 px of content width, 360 is less than 536, so the button is 360 px wide and the footer is centred below it, as it is today.

Font scale works through the same sum. If a large font makes the footer want 500 px, the pair needs 836 px, and the 800 px card stacks again instead of wrapping the login line. The comparison is `>=`, so a card that is exactly wide enough goes side by side, and the footer then gets precisely the width it asked for. One consequence is a visible jump at the threshold: just below it the button fills the content width, and at the threshold it drops to 320 dp. I accept that, since any switch between the two arrangements has such a step.

The stacked branch has to reproduce what the column does now. It measures the button first and then gives the footer only the height that remains after the button and the gap, through `Constraints.offset`, which leaves an unbounded height unbounded. Both children are centred with `Alignment.CenterHorizontally`, so horizontal rounding follows the same alignment type a column uses. The gap now comes from the layout itself, so the `DepotSpacer` between the button and the footer has to go, or it would be measured as a third child and taken for the footer.

Unbounded width needs an explicit answer. Inside a horizontally scrolling parent, the maximum width is infinite and would pass any comparison. I check `hasBoundedWidth` first, so that case stays stacked and the button keeps its own size as it does today. In the side-by-side branch I place the children with `placeRelative`, so a right-to-left layout has the button on the right and the footer to its left. Different heights are handled by centring both children vertically in the taller one.

The layout assumes that its content produces exactly two nodes, the button first and the footer second. The footer is a single `Row`. `DepotButton` probably emits one root node, as components that accept a modifier normally do, but that should be checked. The footer's intrinsic width also relies on `DepotText` supporting intrinsic measurement, which is very likely if it wraps ordinary text. I document the expected order on both private composables.

Several comments describe the old arrangement and need to follow. The file header calls the sign-up button full-width, which is now true only on narrow cards. The comment above the subtitle says that medium gaps surround the button, whereas the column now owns only the gap above the actions. The documentation of `CrmComponent` should also mention that the width left inside the padding selects the arrangement, because a caller who sets a width will see that effect.

A UI test can pin this down by rendering the card at two fixed widths and comparing bounds through the existing tags on the button and the footer. In a clearly narrow card the footer's top is below the button's bottom, and the button spans the content width. In a clearly wide card the button is 320 dp wide, the footer starts after its end edge, and their vertical centres agree within a pixel of rounding. A third case with a raised font scale, at a width that fits the pair only at normal scale, should stack. The wide case deserves a right-to-left variant too, and both taps should still reach their callbacks in each arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered card that asks the user to sign up or log in. It has a title row with a close
- * button, a subtitle, a full-width sign-up button and an underlined login footer. The component
+ * button, a subtitle, a sign-up button and an underlined login footer. The button fills a narrow
+ * card with the footer below it, and a wide card shows the two side by side. The component
  * holds no state, and each of its three taps goes straight to the caller's callback. Test tags on
  * the column, texts, buttons and footer let UI tests find each part.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.button.DepotButton
 import com.norladex.depot.compose.components.button.DepotButtonType
@@ -39,8 +42,15 @@
 import com.norladex.trip_planner.R as TripPlannerR
 
 /**
+ * Width of the sign-up button when the login footer sits beside it. The button fills whatever width
+ * it is offered, so the side-by-side arrangement has to limit it.
+ */
+private val SideBySideButtonWidth = 320.dp
+
+/**
  * The caller's modifier is applied first, before the themed background, border and padding, so it
- * controls the card's size and placement.
+ * controls the card's size and placement. The width left inside the padding also decides whether
+ * the sign-up button and the login footer are stacked or share one line.
  */
 @Composable
 fun CrmComponent(
@@ -91,8 +101,8 @@
             )
         }
 
-        // A small gap separates the header from the subtitle, and medium gaps surround the sign-up
-        // button.
+        // A small gap separates the header from the subtitle, and a medium gap separates the
+        // subtitle from the actions.
         DepotSpacer(DepotTheme.dimensions.spacingSmall)
 
         DepotText(
@@ -104,6 +114,22 @@
 
         DepotSpacer(DepotTheme.dimensions.spacingMedium)
 
+        CrmActions(
+            onSignUpClick = onSignUpClick,
+            onLoginClick = onLoginClick,
+        )
+    }
+}
+
+/**
+ * Emits the sign-up button and then the login footer, the order that CrmActionsLayout expects.
+ */
+@Composable
+private fun CrmActions(
+    onSignUpClick: () -> Unit,
+    onLoginClick: () -> Unit,
+) {
+    CrmActionsLayout {
         DepotButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,8 +138,6 @@
             text = stringResource(TripPlannerR.string.trip_planner_crm_sign_up_button),
             onClick = onSignUpClick,
         )
-
-        DepotSpacer(DepotTheme.dimensions.spacingMedium)
 
         // The whole footer row is the tap target, not only the underlined word. Remembering the
         // wrapper keyed on onLoginClick keeps the same click lambda across recompositions until
@@ -141,3 +165,49 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the sign-up button first and the login footer second. They share
+ * one line when the button and the unwrapped footer fit next to each other, and are stacked
+ * otherwise. A medium gap separates them either way.
+ */
+@Composable
+private fun CrmActionsLayout(content: @Composable () -> Unit) {
+    val spacing = DepotTheme.dimensions.spacingMedium
+
+    Layout(content = content) { measurables, constraints ->
+        val (signUp, login) = measurables
+        val gap = spacing.roundToPx()
+        val buttonWidth = SideBySideButtonWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Asking the footer for its single-line width takes translations and font scale into
+        // account, which a fixed breakpoint would not.
+        val sideBySideWidth = buttonWidth + gap + login.maxIntrinsicWidth(constraints.maxHeight)
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= sideBySideWidth) {
+            val button = signUp.measure(loose.copy(maxWidth = buttonWidth))
+            val footer = login.measure(loose.offset(horizontal = -(buttonWidth + gap)))
+            val height = maxOf(button.height, footer.height)
+            val buttonY = Alignment.CenterVertically.align(button.height, height)
+            val footerY = Alignment.CenterVertically.align(footer.height, height)
+
+            layout(button.width + gap + footer.width, height) {
+                button.placeRelative(0, buttonY)
+                footer.placeRelative(button.width + gap, footerY)
+            }
+        } else {
+            val button = signUp.measure(loose)
+            val footerY = button.height + gap
+            val footer = login.measure(loose.offset(vertical = -footerY))
+            val width = maxOf(button.width, footer.width)
+            val buttonX = Alignment.CenterHorizontally.align(button.width, width, layoutDirection)
+            val footerX = Alignment.CenterHorizontally.align(footer.width, width, layoutDirection)
+
+            layout(width, footerY + footer.height) {
+                button.place(buttonX, 0)
+                footer.place(footerX, footerY)
+            }
+        }
+    }
+}
